A schedule view that stays on screen past midnight can keep showing the previous day. On a time tick it only checks whether a shown event has ended. When nothing is shown, or every shown item is of the type that check skips, the tick never refreshes, and the day-change callback does nothing. The view should rebuild its events once the current day differs from the day it last refreshed for, including when the clock is set back. Ended events and calendar changes must keep refreshing as they do today, and ordinary ticks within one day must not cause extra refreshes.

The view has two chances to notice that a new day has begun, and it uses neither. onDayInfoChanged is a final override with an empty body, so the callback whose name promises exactly this information is dropped, and because it is final no subclass can make up for it. onMessage, which the attach code subscribes to ACTION_TIME_TICK, runs on each tick but only asks whether a shown event has ended.

That question cannot stand in for a day check. The loop walks currentShowingEventList, passes over every item whose itemType is 1, and compares the remaining ones with endMillis. An empty list never enters the loop body, and a list holding only items of type 1 enters it without ever reaching the comparison. In both cases the tick ends with no refresh, however many days have gone by. The same holds when every checked item ends later than the new day's start. The view then waits for a calendar change or a fresh attach.

Take an empty list on a view attached at 23:58 on 31 December 2023. At the tick at 00:00 the present loop has nothing to iterate over, so refreshEvents is not called and an event on 1 January stays unseen. With the new check the attach has recorded 2023365 as the shown day, the tick computes 2024001, the two differ, and refreshEvents runs once. The tick at 00:01 computes 2024001 again, finds it equal to the recorded value, and leaves the view alone.

The ordinary case has to stay as it is. For an item of another type ending at 10:30:00.000, a tick at 10:30:00.250 is rounded down to 10:30:00.000 by zeroing the milliseconds, and the comparison with endMillis holds, so there is a refresh today and there is one afterwards. At 10:29 the comparison fails and the recorded day matches, so nothing happens in either version. I keep the type 1 exclusion and the whole-second comparison exactly as they stand.

The simplest idea would be to call refreshEvents unconditionally from onDayInfoChanged. I don't want to rest on that alone. When exactly that callback fires depends on the code that delivers it, which still has to be checked, whereas the tick subscription is made right here on attach. Checking the day on the tick makes the view correct by itself, and letting the callback run the same check lets it react sooner if it arrives first. Because both compare against one recorded day, whichever comes second finds nothing left to do.

Refreshing on every tick would also cure the stale view, but it would rebuild the events every minute for no reason, and the present loop is clearly written to avoid that. Starting to check type 1 items against endMillis would be wrong as well: they are left out on purpose, and it would still not help an empty list.

The recorded day must be written by every refresh this class starts, otherwise it drifts away from what is on screen. There are four such starts: attaching, a tick, the day callback and onCalendarInfoChanged. I route them all through one private method that stores the day and then calls refreshEvents. A subclass that calls its own refreshEvents directly does not update the record. The worst outcome there is one redundant refresh at the next tick after a day change, which is harmless, and it avoids changing the abstract method that the schedule widgets override.

The order inside that method matters. I store the day before rebuilding, using the time that was sampled when the decision was made. If midnight passes while the events are being rebuilt, the record still names the old day and the next tick corrects the view. Storing it afterwards from a fresh reading could mark yesterday's events as today's, and the view would be stuck until the following midnight.

For the comparison I use inequality rather than asking whether the day is later. A user can set the clock back, and a time zone change can move the local date in either direction; both leave the view on the wrong day. Calendar.getInstance takes the default zone, so the key follows the local date as the process sees it. Combining the year with the day of year avoids treating the same day of two different years as equal. The key is only ever tested for equality, so the gap between 2023365 and 2024001 does not matter.

Moving the event check into a method that returns a Boolean has a useful side effect. Today refreshEvents is called from inside the loop over currentShowingEventList, and the break right after it is what keeps a rebuilt list from being iterated further. With the check finished before the refresh begins, no iteration is open while a subclass rewrites the list. The condition joins both reasons with an or, so an event ending exactly at midnight still leads to a single refresh.

What subclasses notice is that refreshEvents is now also called when the day changes, including with an empty shown list. That only helps if an implementation works out the current date each time it runs; they probably do, since attaching already goes through the same method, but it deserves a word on the abstract declaration. The class comment also describes onMessage as refreshing only for an ended event, so it has to be brought in line.

A test should use a small subclass that counts refreshEvents calls. It should pin down that a tick on the same day with an empty list adds none, that the first tick on another day adds exactly one and the next adds none, and that this also holds for a list of type 1 items and for a clock moved backwards. It should also confirm that onDayInfoChanged following such a tick does not refresh again, and that an ended event and onCalendarInfoChanged still refresh within one day.

@@ -3,8 +3,10 @@
  * refreshEvents. Attaching registers the view with CalendarRepository and, for ACTION_TIME_TICK,
  * with DateTimeChangeManager, then refreshes and applies the theme. Detaching removes both
  * registrations and dismisses a download dialog that is still showing. onCalendarInfoChanged
- * always refreshes, while onMessage refreshes only once a shown event has ended, judged from
- * currentShowingEventList, which this class reads but never writes.
+ * always refreshes. onMessage refreshes once a shown event has ended, judged from
+ * currentShowingEventList, which this class reads but never writes, or once the current day is no
+ * longer the day of the last refresh started here. onDayInfoChanged refreshes in that second case
+ * only.
  */
 package app.schedule.widget
 
@@ -36,6 +38,10 @@
 ) : LinearLayout(context, attributeSet), PageEnvironment, MessageLogger, AppThemeListener,
     TouchInterceptor {
 
+    /**
+     * Rebuilds the shown events. It is also called when the day has changed while the view stays
+     * attached, so an implementation must work out the current date anew on every call.
+     */
     abstract fun refreshEvents()
 
     val currentShowingEventList = ArrayList<ListItem>()
@@ -46,6 +52,12 @@
      * stored here must be a BaseDialog.
      */
     var downloadDialog: DialogObserver? = null
+
+    /**
+     * Day of the last refresh started by this class, in the form given by dayKey. It is -1 until
+     * the first refresh, which matches no real day.
+     */
+    private var shownDay = -1
 
     override fun getEnvironmentContext(): Context {
         return context
@@ -69,24 +81,33 @@
     }
 
 
-    // Refreshes once the time of a shown event has been reached.
+    // Refreshes once the day has changed or the end of a shown event has been reached.
     final override fun onMessage(message: String) {
-        // Items whose itemType is 1 are never checked. The first other item whose endMillis has
-        // been reached causes one refresh, then the loop stops.
-        for (event in currentShowingEventList) {
-            if (event.itemType != 1) {
-                val now = Calendar.getInstance()
-                // Milliseconds are zeroed, so the check against endMillis counts in whole seconds.
-                now[Calendar.MILLISECOND] = 0
-                if (now.timeInMillis >= event.endMillis) {
-                    refreshEvents()
-                    break
-                }
-            }
+        val now = Calendar.getInstance()
+        // Milliseconds are zeroed, so the check against endMillis counts in whole seconds.
+        now[Calendar.MILLISECOND] = 0
+        // Both reasons share one refresh, so an event ending at midnight does not cause two.
+        if (isShownDayOutdated(now) || hasShownEventEnded(now)) {
+            refreshForDayOf(now)
         }
     }
 
+    // Does nothing when a tick has already refreshed the view for the new day.
     final override fun onDayInfoChanged() {
+        val now = Calendar.getInstance()
+        if (isShownDayOutdated(now)) {
+            refreshForDayOf(now)
+        }
+    }
+
+    private fun hasShownEventEnded(now: Calendar): Boolean {
+        // Items whose itemType is 1 are never checked.
+        for (event in currentShowingEventList) {
+            if (event.itemType != 1 && now.timeInMillis >= event.endMillis) {
+                return true
+            }
+        }
+        return false
     }
 
     final override fun onAttachedToWindow() {
@@ -98,7 +119,7 @@
         DateTimeChangeManager.addObserver(context, this, Intent.ACTION_TIME_TICK)
         // Refreshing right after registering fills the shown list before any callback compares
         // against it, and applyTheme then styles the result with the current theme.
-        refreshEvents()
+        refreshForDayOf(Calendar.getInstance())
         applyTheme(context.theme)
     }
 
@@ -115,6 +136,23 @@
     }
 
     final override fun onCalendarInfoChanged() {
+        refreshForDayOf(Calendar.getInstance())
+    }
+
+    // Every refresh started by this class goes through here, so that shownDay stays in step.
+    private fun refreshForDayOf(now: Calendar) {
+        // Stored before the rebuild: if midnight passes meanwhile, the next tick refreshes again.
+        shownDay = dayKey(now)
         refreshEvents()
     }
+
+    // Any other day counts, also an earlier one, since the clock can be set back.
+    private fun isShownDayOutdated(now: Calendar): Boolean {
+        return dayKey(now) != shownDay
+    }
+
+    // Year and day of year in one number, meant only for testing equality.
+    private fun dayKey(time: Calendar): Int {
+        return time[Calendar.YEAR] * 1000 + time[Calendar.DAY_OF_YEAR]
+    }
 }
